Callers can get the current temperature in the user's chosen unit with one call, but there is no such call for the feels-like temperature. Every screen that shows feels-like has to read the unit setting and pick between the Celsius and Fahrenheit values itself. Callers that already hold a unit, such as the notification code, also have to re-read the setting just to get the temperature. The observation should give both the temperature and the feels-like value in a requested unit, either from app settings or from a unit the caller passes. The rule should be the same as today: Celsius only for CELSIUS, Fahrenheit otherwise.

Today the class stores four temperature strings: temp_c, temp_f, feelslike_c and feelslike_f. Only the current temperature has a unit-aware getter. getTemperature(Context) reads AppSettings.getTemperatureUnit(context), returns getTemperatureCentigrade() when the unit is CELSIUS, and returns getTemperatureFahrenheit() in every other case. The feels-like values can only be reached through getFeelslikeCentigrade() and getFeelslikeFahrenheit(), so the unit decision for feels-like lives in each caller. The home page, for example, branches on the unit and sets the temperature and feels-like texts from the Centigrade or Fahrenheit getters in each branch.

That is the gap. The observation already knows how to map a unit to a temperature, but it keeps that knowledge to one of its two temperature pairs. The rule is also tied to reading settings. The notification path receives a TemperatureUnit as an argument, yet the only unit-aware getter wants a Context and looks the unit up again.

I want the unit choice written once and used for both pairs. I'll add a private static helper that takes a unit, a Celsius string and a Fahrenheit string, and returns the Celsius string only when the unit == TemperatureUnit.CELSIUS. getTemperature(Context) then becomes a thin call that reads the setting and passes it to a new getTemperature(TemperatureUnit). getFeelslike(Context) and getFeelslike(TemperatureUnit) follow the same pattern over feelslike_c and feelslike_f. Another option is to copy the if/else from getTemperature into a feels-like method. That would work, but the two methods could drift apart, and callers holding a unit would still have nothing to call. The overloads also keep existing names intact: getTemperature(Context) keeps its signature and its result, so the widget renderer and the add-location path get exactly what they get today.

The helper compares with == exactly as the present code does, so a null unit stays a Fahrenheit result and does not throw. This matters because the Context overloads pass whatever AppSettings returns. If it could ever return null, the behaviour is the same as before. The new javadoc on the unit overload spells out that null and any non-CELSIUS unit mean Fahrenheit, and the existing comment on getTemperature(Context) stays true.

Take an observation with temp_c "21", temp_f "70", feelslike_c "19" and feelslike_f "66". Under the present lines, getTemperature(context) with the setting at CELSIUS returns "21". A caller that wants feels-like must itself call getFeelslikeCentigrade() to get "19". With the new lines, getTemperature(context) still returns "21", and getFeelslike(context) returns "19". With the setting at FAHRENHEIT they return "70" and "66". getTemperature(TemperatureUnit.CELSIUS) and getFeelslike(TemperatureUnit.CELSIUS) return "21" and "19" without touching settings. The integer constructor has already turned the numeric temperatures into these strings, so the new getters work the same whichever constructor built the object.

The header comment at the top of the class says that one temperature getter picks Celsius or Fahrenheit from app settings. After this change that is no longer true: two pairs of getters choose a unit, and the unit overloads do not read settings at all. I'll reword that sentence to describe both the Context and TemperatureUnit forms. No stored field, constructor or existing getter changes, and the humidity placeholder logic is untouched.

Callers can move over at their own pace. The home page branch and the notification code could later use getFeelslike(unit) instead of choosing between the per-unit getters. I'm not changing them here, and nothing they do now breaks, because getFeelslikeCentigrade() and getFeelslikeFahrenheit() remain.

A test should build one observation with distinct values in all four temperature fields and check that the CELSIUS unit yields temp_c and feelslike_c. FAHRENHEIT should yield temp_f and feelslike_f, and a null unit should yield the Fahrenheit pair. The test should also check that the Context overloads agree with the unit overloads for whatever unit the settings hold. That last check pins down that getTemperature(Context) still returns what it returned before.

@@ -3,8 +3,9 @@
  * int constructor turns its numeric temperatures into strings and delegates to the string
  * constructor. That constructor stores all values and replaces a humidity containing a minus sign
  * with a placeholder. Getters return stored values unchanged, except that the condition is turned
- * into display text through WeatherBackgrounds and one temperature getter picks Celsius or
- * Fahrenheit from app settings.
+ * into display text through WeatherBackgrounds and the temperature and feels-like getters that
+ * take a Context or a TemperatureUnit pick Celsius or Fahrenheit, reading the unit from app
+ * settings when given a Context.
  */
 package com.talrilio.uniquewidget.weathermodule.Informations;
 
@@ -119,9 +120,15 @@
 	 * Only CELSIUS selects the Celsius value; any other unit returns Fahrenheit.
 	 */
 	public String getTemperature(Context context) {
-		TemperatureUnit unit = AppSettings.getTemperatureUnit(context);
-		if (unit == TemperatureUnit.CELSIUS) return getTemperatureCentigrade();
-		else return getTemperatureFahrenheit();
+		return getTemperature(AppSettings.getTemperatureUnit(context));
+	}
+
+	/**
+	 * Same choice as getTemperature(Context), for a caller that already holds the unit.
+	 * Only CELSIUS selects the Celsius value; any other unit, including null, returns Fahrenheit.
+	 */
+	public String getTemperature(TemperatureUnit unit) {
+		return pickForUnit(unit, temp_c, temp_f);
 	}
 	public String getTemperatureFahrenheit() { return temp_f; }
 	public String getTemperatureCentigrade() { return temp_c; }
@@ -138,10 +145,35 @@
 	
 	public String getFeelslikeCentigrade() { return feelslike_c; }
 	public String getFeelslikeFahrenheit() { return feelslike_f; }
+
+	/**
+	 * Returns the feels-like value in the unit chosen in app settings, with the same rule as
+	 * getTemperature(Context).
+	 */
+	public String getFeelslike(Context context) {
+		return getFeelslike(AppSettings.getTemperatureUnit(context));
+	}
+
+	/**
+	 * Only CELSIUS selects the Celsius value; any other unit, including null, returns Fahrenheit.
+	 */
+	public String getFeelslike(TemperatureUnit unit) {
+		return pickForUnit(unit, feelslike_c, feelslike_f);
+	}
+
 	public String getIconName() { return iconName; }
 	public String getTimeZoneString() { return timeZoneString; }
 	
 	@Override
 	public AddressInfo getAddress() { return address; }
+
+	/**
+	 * Shared unit rule for every unit-aware getter: CELSIUS picks the Celsius value, anything
+	 * else picks the Fahrenheit value.
+	 */
+	private static String pickForUnit(TemperatureUnit unit, String celsius, String fahrenheit) {
+		if (unit == TemperatureUnit.CELSIUS) return celsius;
+		else return fahrenheit;
+	}
 	
 }
